The time chooser only understands times that include seconds. Someone who enters 01:30, the most natural way to give a time from a half-hourly list, has it refused as unparseable, and an initial time supplied in that form is silently dropped.

Please accept hours and minutes alone, as typed text and in the initial times, with seconds and milliseconds taken as zero. Such times should then appear in the usual full form, like any other. Times that already work must give the same result, and impossible ones such as 25:00 must still be refused with today's message.

The gap is in X_parseTime. It makes two attempts, first with DATETIME_FRM_MS_TZ and then with DATETIME_FRM_NO_MS_TZ, and both patterns demand a seconds field. The comment inside the first attempt even records that "01:30" fails both. Nothing about that text is ambiguous, so refusing it is a limit of the patterns, not a sensible check on the input.

Going by those patterns, take a calendar on 14 March 2024 at offset +0100 and the text "01:30". The string being parsed is then "14/03/2024 01:30 +0100". Today each attempt reads the hour and minute, wants a colon and finds a space, so the method throws a ParseException with the unparseable-date message. With a third pattern, "dd/MM/yyyy HH:mm Z", the same string parses to half past one on that day, and TIME_FRM_MS writes it as "01:30:00.000".

I want a third format next to the existing ones, not code that appends ":00" to the text before parsing. Patching the text means first deciding whether it lacks seconds, by counting colons or matching a shape, which is a second small parser beside the real one. The formats already do that job, and trying one after another is how this method already treats optional milliseconds. The new format needs the same setup in the constructor as its neighbours: its own clone of the calendar, so that parsing does not disturb the caller's object, and setLenient(false). Without the latter, "25:00" would roll over into the next day and be accepted.

Order matters little for correctness but is worth keeping tidy. The short form goes last, so any text the first two formats accept still returns from the same attempt with the same result. Nor can the short form rescue a bad longer time: for "01:30:99" the seconds attempt fails on range, and the short pattern then expects a space after the minutes and meets a colon. That protects against seconds being quietly ignored, which would be worse than a refusal.

The omitted seconds must mean zero, not whatever the calendar holds at that moment. SimpleDateFormat clears the fields of its own calendar while parsing, so fields absent from the pattern come out as zero. The existing form without milliseconds already relies on this. If the chooser stands at 09:15:42.500 and the user enters "01:30", the result is 01:30:00.000, not 01:30:42.500.

Failure should look the same as it does now. The message still names the original text, and I keep the error offset from the seconds attempt, as at present. For "25:00" on that same day the seconds attempt stops at index 16, where it wants a colon, and that is the offset reported today. The short attempt fails on range instead and would report a different position, so I store the earlier offset and use it in the final throw. A caller that inspects the exception then sees no difference for text that is still invalid.

The initial times go through the same method, so they gain the short form with no further logic. An entry "01:30" that is skipped today is stored as "01:30:00.000", exactly as "01:30:00" is. DateTimeChooser hands its own array of initial times to this constructor, so any short entries there will begin to show up in the list. That is wanted, but it is a visible change. The comment in setInitTimes should give both spellings, and the Javadoc for the text parameter and for the class should state which forms are accepted.

Tests should pin "01:30", "01:30:00" and "01:30:00.000" to the same instant, starting from a calendar with non-zero seconds and milliseconds so that leftovers would show. They should check that "25:00", "01:60" and "01:30:99" are still refused and leave the calendar alone. One more should construct the chooser with a mix of short, full and invalid initial times and expect getInitTimes to return the valid ones, in order, in the full form.

@@ -35,7 +35,9 @@
 
 /**
  * User interface widget for editing time like '01:30:00.000' enhanced with
- * common 48  times for on-the-hour or half-the-hour.
+ * common 48  times for on-the-hour or half-the-hour. Milliseconds, or seconds
+ * and milliseconds together, may be left out of an entered time and then count
+ * as zero, so '01:30' is the same time as '01:30:00.000'.
  * 
  */
 public class TimeChooser extends JPanel implements ActionListener {
@@ -49,6 +51,10 @@
 	private final SimpleDateFormat TIME_FRM_NO_MS = new SimpleDateFormat("HH:mm:ss");
 	private final SimpleDateFormat DATETIME_FRM_MS_TZ = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS Z");
 	private final SimpleDateFormat DATETIME_FRM_NO_MS_TZ = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
+	/**
+	 * Only used for reading a time entered without seconds; times are always shown in full.
+	 */
+	private final SimpleDateFormat DATETIME_FRM_NO_SEC_TZ = new SimpleDateFormat("dd/MM/yyyy HH:mm Z");
 
 	public static final String IMAGE_ROOT = "com/talnoro/utils/genericGUI/DateTimeChooser/images/";
 	private static final String EXPAND_ICON_URL = IMAGE_ROOT + "expand.GIF";
@@ -127,6 +133,8 @@
 		DATETIME_FRM_MS_TZ.setLenient(false);
 		DATETIME_FRM_NO_MS_TZ.setCalendar((Calendar) calendar.clone());
 		DATETIME_FRM_NO_MS_TZ.setLenient(false);
+		DATETIME_FRM_NO_SEC_TZ.setCalendar((Calendar) calendar.clone());
+		DATETIME_FRM_NO_SEC_TZ.setLenient(false);
 
 		m_calendar = calendar;
 
@@ -271,7 +279,9 @@
 	 * esentially the calendar's current date with the new time.
 	 * 
 	 * @param text
-	 *            The time as a string of format HH:mm:ss.SSS or HH:mm:ss
+	 *            The time as a string of format HH:mm:ss.SSS, HH:mm:ss or
+	 *            HH:mm. Fields that are left out are zero in the result; they
+	 *            are not taken from the calendar.
 	 * @return The date made up from the text and calendar
 	 * @throws ParseException
 	 *             If the text was not valid.
@@ -287,19 +297,29 @@
 
 		try {
 			// The millisecond form is tried first. "01:30:00" fails here and succeeds on the next
-			// try, while "01:30" fails both.
+			// try, while "01:30" fails both and succeeds on the last.
 			return DATETIME_FRM_MS_TZ.parse(time);
 		} catch (ParseException e) {
-			// ignore and try the other parser
-		}
-
+			// ignore and try the other parsers
+		}
+
+		int errorOffset;
 		try {
 			return DATETIME_FRM_NO_MS_TZ.parse(time);
 		} catch (ParseException e1) {
+			// remember where this attempt stopped and try the last parser
+			errorOffset = e1.getErrorOffset();
+		}
+
+		try {
+			// The pattern wants a space straight after the minutes, so a time with bad seconds such
+			// as "01:30:99" fails here too instead of losing its seconds.
+			return DATETIME_FRM_NO_SEC_TZ.parse(time);
+		} catch (ParseException e2) {
 			// The message names the original text rather than the assembled date string, and the
 			// error offset comes from the second attempt.
 			throw new ParseException(MessageFormat.format(GHMessages.TimeChooser_unparseableDateException, text),
-					e1.getErrorOffset());
+					errorOffset);
 		}
 	}
 
@@ -350,7 +370,7 @@
 			for (int i = 0; i < initTimes.length; i++) {
 				// only add the ones that parse
 				try {
-					// Each valid entry is stored in one normal form, e.g. "01:30:00" becomes
+					// Each valid entry is stored in one normal form, e.g. "01:30" and "01:30:00" become
 					// "01:30:00.000". Entries that fail X_parseTime are dropped without notice.
 					list.add(TIME_FRM_MS.format(X_parseTime(initTimes[i])));
 				} catch (ParseException e) {
